When a title's advertisement feed holds both a general entry without a date and an entry for one particular issue, the one that ends up on that issue depends only on which comes later in the feed. An entry whose date cannot be read is treated as if it were meant for today, so it can land on whatever issue came out on the day the feed was loaded. An entry for a specific issue should always win over the general one, and an entry with an unreadable date should be attached to nothing, so that issues carry the advertisement booked for them.

assignItems walks the whole list and asks a yes-or-no question of each entry: is the cid equal, and is the entry either undated or dated for this issue. Every yes overwrites newspaper.advertisement, and the loop does not stop, so the last yes is the one that remains. That is harmless while a title has one fitting entry. It goes wrong once a title has both a general entry and one for a particular day, because the boolean treats the two as equally good and position in the feed decides.

Take an issue whose cid is abcd and whose issue id is abcd20240305001. The list holds an abcd entry dated 03/05/2024, then an abcd entry with no date. Today the first matches because the id starts with abcd20240305, and the second matches because it is undated, so the second overwrites the first and the issue shows the general advertisement. Swap the two entries and the dated one survives. With the new rules the dated entry is kept in both orders.

The second problem sits in the constructor. When the date attribute does not parse, the catch branch sets date to the current time and leaves undated false. From then on the entry looks exactly like one booked for the day of loading. An entry for abcd with the date 2024-03-05 fails against MM/dd/yyyy, since a slash is expected where the hyphen stands. If the feed is read on 7 June 2024, the entry matches an issue whose id starts with abcd20240607, which nobody asked for. The next day it moves on to another issue.

These two belong together, because both decide which entry an issue gets. If I only ranked dated entries above undated ones, a malformed entry would gain weight: disguised as today's, it would beat the general entry on today's issue every time, not just when it happens to come later. So the failed date has to stop posing as a real one at the same moment as the ranking arrives.

For a failed date I leave date null and undated false. Marking the entry undated would be shorter, but it would turn an advertisement meant for one day into one for every issue of the title, which is worse than not showing it. Letting the exception escape the constructor is no better, since one bad attribute would then probably break the reading of the whole feed. Null already stands for no date on undated entries, so the field gains no new kind of value, only a second reason to be null, and the comment on it has to say so. Any code that reads date after checking only undated would need a look; the callers I know of use the URL fields and assignItems, not the date.

For the ranking I replace the boolean with three degrees of fit: none, the title as a whole, and this very issue. They go into a small private enum, Match, whose declaration order is the order of preference, so compareTo does the work. Its static factory method has the same shape as Stretch.parse. I considered sorting the list so that undated entries come first and keeping the overwrite, but that would either reorder a list the caller owns or copy it on every call. Two passes, one for dated and one for undated entries, would repeat the cid check and hide the rule in the order of the loops.

Ties need a decision. Two entries dated for the same issue, or two undated ones, are equally close, and today the later one wins. I keep that by comparing with greater-or-equal rather than strictly greater. NONE has to be excluded explicitly, because the starting value is also NONE and an entry that does not fit would otherwise pass the comparison.

When nothing fits, advertisement is not touched today, and that stays so: I assign only once, after the loop, and only if an entry was found. An item that already carries an advertisement therefore keeps it. The winner is still taken whole. If a dated entry has a bagUrl but no adviceBagUrl, the missing one is not filled in from the general entry. The library item checks each URL for emptiness before it downloads, so such gaps are already handled.

Some things I leave alone on purpose. The parser is lenient, so 13/45/2024 does not fail but rolls over to 14 February 2025; making it strict would refuse dates that are accepted now, which is a separate question. An empty date attribute is neither missing nor starts with 1/1/0001, so it fails to parse and falls under the unreadable case, matching nothing.

Tests should pin the dated entry winning in both list orders, and the general entry being used when the dated one is for another day. They should also cover the later of two equal entries winning, an entry dated 2024-03-05 matching neither that issue nor one with today's date in its id, and an advertisement set beforehand surviving a list in which nothing fits. A malformed entry placed after a general one is worth its own case, as there the general entry has to remain.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML element's attributes into an advertisement entry for a newsstand title: its cid,
- * an optional issue date and several URL fields. assignItems then links entries to a library item
- * by cid and, for dated entries, by the date embedded in the issue id.
+ * an optional issue date and several URL fields. assignItems then links a library item to the entry
+ * that fits it best: the cid must be equal and, for dated entries, so must the date embedded in the
+ * issue id. An entry dated for the issue goes before an undated one.
  */
 package app.ads;
 
@@ -19,7 +20,9 @@
 public class NewsstandItem {
 
     public String cid;
+    // Null when the item is undated, and also when its date could not be read.
     public Date date;
+    // True only when no date was given; an item with an unreadable date is not undated.
     public boolean undated;
     public String bagUrl;
     public String unreadBagUrl;
@@ -34,15 +37,16 @@
         try {
             String dateAttr = attrs.getValue("date");
             // A missing date, or one starting with the prefix checked here, marks the item undated
-            // and leaves date null. A date that fails to parse instead gets the current time and
-            // stays dated.
+            // and leaves date null. A date that fails to parse leaves it null too, but does not
+            // make the item undated, as it was not meant for every issue of the title.
             if (dateAttr != null && !dateAttr.startsWith("1/1/0001")) {
                 date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateAttr);
             } else {
                 undated = true;
             }
         } catch (ParseException e) {
-            date = new Date();
+            // The issue this item was meant for is unknown, so it must not match any.
+            date = null;
         }
 
         this.bagUrl = attrs.getValue("url");
@@ -56,15 +60,21 @@
     }
 
     public static void assignItems(List<NewsstandItem> newsstand, LibraryItem newspaper) {
+        NewsstandItem closest = null;
+        Match closestMatch = Match.NONE;
         for (NewsstandItem newsstandItem : newsstand) {
-            // Matches when the cids are equal and the item is either undated or the issue id
-            // begins with the cid followed by the item's date as yyyyMMdd. The loop does not stop
-            // at a match, so the last matching item in the list is the one assigned.
-            boolean isMatch = newsstandItem.cid.equals(newspaper.getCid())
-                    && (newsstandItem.undated || newspaper.getIssueId().startsWith(newsstandItem.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(newsstandItem.date)));
-            if (isMatch) {
-                newspaper.advertisement = newsstandItem;
+            Match match = Match.of(newsstandItem, newspaper);
+            // An item for this very issue is taken before one for the whole title, whatever their
+            // order in the list. Of two equally close items the later one is taken.
+            if (match != Match.NONE && match.compareTo(closestMatch) >= 0) {
+                closest = newsstandItem;
+                closestMatch = match;
             }
+        }
+
+        // Without a match the library item keeps the advertisement it already has.
+        if (closest != null) {
+            newspaper.advertisement = closest;
         }
     }
 
@@ -92,4 +102,30 @@
             return NONE;
         }
     }
+
+    /**
+     * How closely an item fits a library item, from loosest to tightest. assignItems relies on the
+     * order of the constants.
+     */
+    private enum Match {
+        NONE,
+        TITLE,
+        ISSUE;
+
+        static Match of(NewsstandItem item, LibraryItem newspaper) {
+            if (!item.cid.equals(newspaper.getCid())) {
+                return NONE;
+            }
+            if (item.undated) {
+                return TITLE;
+            }
+            if (item.date == null) {
+                return NONE;
+            }
+
+            // The issue id begins with the cid followed by the issue date as yyyyMMdd.
+            String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(item.date);
+            return newspaper.getIssueId().startsWith(item.cid + issueDate) ? ISSUE : NONE;
+        }
+    }
 }
